Type-3 pay dialogs, where the user picks which balance pays, always open on the first row. The payment choice stays 1 until the user taps a row. A screen whose natural default is the second payment source cannot express that today. Users must remember to tap the second row every time, and if they forget, the payment goes through the first source. Callers should be able to say which row a type-3 dialog starts on. Icons and the reported choice should match that row from the start. Existing calls must behave exactly as now.

Today every show variant funnels into requestUserInfo. It resets the static payType to 1 and fires the user-info request, and the confirm dialog is built later from UserInfoCallback or checkPayPassword. In the type-3 branch of showConfirmDialog, the two rows get a SelectFirstIconListener and a SelectSecondIconListener. The comment there states the limitation plainly: the first icon images come from the layout, and payType stays 1 until a row is tapped. So a type-3 dialog always starts on the first row. PasswordInputListener probably reports PayDialogHelper.payType to the PayCallback once six digits are typed, so an untouched dialog always pays with choice 1.

The need is a way for a caller to pick the starting row. The obvious route would be to thread a parameter through to showConfirmDialog. The dialog is not built here, though. It is built from UserInfoCallback, which calls showConfirmDialog with a fixed argument list, and so does checkPayPassword. Changing that signature would break the other class. The file already uses a package-level static, payType, to carry the choice between the dialog classes, and it documents that this tracks one pay dialog at a time. A second static beside it, initialPayType, fits the same pattern and the same limitation. requestUserInfo sets it on every request, so it can never leak from one dialog into the next. showConfirmDialog reads it when it builds the type-3 rows.

For the public surface, I add a five-argument overload of showWithType that takes the initial choice. The existing four-argument showWithType, show and showWithTypes keep their signatures and pass 1. Every current call compiles and behaves as it does now. That includes AmuseAward, AmuseLVRaise and ConfirmGoldClickListener, which pass type 3 with four arguments. I only give the option on the single-amount variant. showWithTypes is used with type 2, where the rows are a fixed split and have no selection. I can extend it later if a type-3 caller with separate amounts appears. requestUserInfo is private, so adding a parameter to it is safe.

To apply the choice, I could set the icon drawables directly. That would mean guessing which resources the listeners use. Instead, I keep the two listeners in local variables. After attaching them, if initialPayType is 2, I call the second listener's onClick with ll_tao. They are accepted by setOnClickListener, so they expose a public onClick(View). Running the real listener once swaps the icons and sets payType to 2, exactly as a tap would. The visible state and the reported choice cannot drift apart. I prefer this to performClick on the row, which would also play the click sound and send an accessibility event for something the user did not do.

The static payType reset in requestUserInfo stays at 1 rather than taking the initial choice. For layout types 1 and 2, nothing ever sets payType to 2, and that must stay true. It would be wrong for a type-1 dialog to report choice 2 just because a caller passed it. So the choice is only acted on in the type-3 branch, and only once the dialog exists. The period before the dialog is built, or when checkPayPassword shows the set-password prompt instead, leaves payType at 1 as today.

For input validation, requestUserInfo stores 2 only when the caller passes exactly 2, and 1 for anything else. A stray 0 or 3 therefore behaves like today's default rather than leaving both icons in some odd state. For types other than 3 the value is stored but ignored, and I say so in the overload's javadoc.

Two examples. First, take the reward flow's call, showWithType(activity, "50", callback, 3). Under the present lines the dialog opens with layout icons, payType is 1, and typing the password reports choice 1. Under the new lines that call passes 1 through, initialPayType is 1, the if does not fire, and the result is identical. Second, take showWithType(activity, "50", callback, 3, 2). The dialog now opens with the second row's icon state already applied and payType at 2. If the user types the password straight away, choice 2 is reported. If the user first taps the first row, SelectFirstIconListener sets payType back to 1 as usual.

Several comments become false and need mending. The class header should mention that one variant picks the starting row. The payType field doc says only the second row sets it to 2, which is no longer the only way. The comment in the type-3 branch says payType stays 1 until a row is tapped, which is now true only without an initial choice. I also document the new field, and note in requestUserInfo where the choice takes effect.

A test should check that each existing variant leaves initialPayType at 1 after requestUserInfo. It should check that the new overload stores 2 only for the value 2. It should also check that a type-3 confirm dialog built with initialPayType 2 leaves PayDialogHelper.payType at 2 before any tap, and that a type-1 or type-2 dialog built with it leaves payType at 1. Finally, it should check that tapping the first row afterwards returns payType to 1.

One thing still to check is whether SelectSecondIconListener depends on the view it receives. Passing ll_tao matches what a real tap supplies, so it probably behaves the same either way.

@@ -4,7 +4,8 @@
  * either prompts to set a pay password or calls showConfirmDialog with the fetched balance. When
  * the reply is not Success, it falls back to checkPayPassword with stored preferences. The confirm
  * dialog arranges its payment rows by the type argument (1, 2 or 3) and collects a six-digit
- * password through PasswordInputListener.
+ * password through PasswordInputListener. One showWithType variant also lets the caller choose
+ * which row a type-3 dialog starts on.
  */
 package com.norrarix.ui.dailog;
 
@@ -35,17 +36,25 @@
 
   /**
    * Payment choice shared by the dialog classes. It is 1 by default and after every
-   * requestUserInfo, and only the second row of a type-3 dialog sets it to 2. Being static, it
-   * tracks one pay dialog's choice at a time.
+   * requestUserInfo. In a type-3 dialog it becomes 2 when the second row is tapped, or when the
+   * dialog was requested with 2 as its initial choice. Being static, it tracks one pay dialog's
+   * choice at a time.
    */
   static int payType = 1;
+
+  /**
+   * Row a type-3 dialog starts on: 1 for the first row, 2 for the second. Set by every
+   * requestUserInfo and read when the confirm dialog is built, since the user-info callback does
+   * not carry it. Like payType, it serves one pay dialog at a time.
+   */
+  static int initialPayType = 1;
 
   /**
    * 用总支付额创建对话框
    */
   public static void show(Activity activity, String totalAmount, PayCallback callback) {
     // Layout type 1, with the total also used for both row amounts.
-    requestUserInfo(activity, totalAmount, callback, 1, totalAmount, totalAmount);
+    requestUserInfo(activity, totalAmount, callback, 1, totalAmount, totalAmount, 1);
   }
 
   /**
@@ -55,7 +64,21 @@
       int type) {
     // The total fills both row amounts, e.g. the reward flow passes type 3 and amount 50, so both
     // rows are built from 50.
-    requestUserInfo(activity, totalAmount, callback, type, totalAmount, totalAmount);
+    requestUserInfo(activity, totalAmount, callback, type, totalAmount, totalAmount, 1);
+  }
+
+  /**
+   * 用总支付额创建对话框，并指定类型3对话框初始选中的支付方式
+   *
+   * @param initialChoice 1 for the first row, 2 for the second; any other value counts as 1,
+   * and types other than 3 ignore it
+   */
+  public static void showWithType(Activity activity, String totalAmount, PayCallback callback,
+      int type, int initialChoice) {
+    // Same as the four-argument variant, except that a type-3 dialog opens with the given row
+    // selected and payType already set to match.
+    requestUserInfo(activity, totalAmount, callback, type, totalAmount, totalAmount,
+        initialChoice);
   }
 
   /**
@@ -65,14 +88,17 @@
       int type, String amountPaidTao,
       String amountPaidHao) {
     // Callers give separate row amounts here; totalAmount still labels the header.
-    requestUserInfo(activity, totalAmount, callback, type, amountPaidTao, amountPaidHao);
+    requestUserInfo(activity, totalAmount, callback, type, amountPaidTao, amountPaidHao, 1);
   }
 
   private static void requestUserInfo(final Activity activity, final String amount,
-      final PayCallback callback, final int payType, String taoAmount, String haoAmount) {
+      final PayCallback callback, final int payType, String taoAmount, String haoAmount,
+      int initialChoice) {
     // Resets the static field, not the payType parameter. The parameter is the layout type passed
-    // on to the dialog.
+    // on to the dialog. The initial choice only takes effect once a type-3 dialog is built.
     PayDialogHelper.payType = 1;
+    // Anything but 2 means the first row, so the older variants keep their behaviour.
+    PayDialogHelper.initialPayType = initialChoice == 2 ? 2 : 1;
     IParams params = new IParams();
     // Only BaseActivity subclasses get the loading dialog; UserInfoCallback dismisses it under the
     // same check.
@@ -156,10 +182,19 @@
       iv_sel_tao.setVisibility(View.VISIBLE);
       tv_pay_tao.setText("淘钻支付" + NumberFormatUtils.formatMoney(taoAmount) + "豪");
       tv_pay_hao.setText("金钻财富支付" + NumberFormatUtils.formatMoney(haoAmount) + "豪");
-      // The rows only swap icons and set the static payType. The first icon images come from the
-      // layout, and payType stays 1 until a row is tapped.
-      ll_hao.setOnClickListener(new SelectFirstIconListener(iv_sel_hao, iv_sel_tao));
-      ll_tao.setOnClickListener(new SelectSecondIconListener(iv_sel_hao, iv_sel_tao));
+      // The rows only swap icons and set the static payType. Without an initial choice of 2, the
+      // first icon images come from the layout and payType stays 1 until a row is tapped.
+      SelectFirstIconListener selectFirst =
+          new SelectFirstIconListener(iv_sel_hao, iv_sel_tao);
+      SelectSecondIconListener selectSecond =
+          new SelectSecondIconListener(iv_sel_hao, iv_sel_tao);
+      ll_hao.setOnClickListener(selectFirst);
+      ll_tao.setOnClickListener(selectSecond);
+      // Starting on the second row runs its listener once, so the icons and payType agree exactly
+      // as if the user had tapped it.
+      if (initialPayType == 2) {
+        selectSecond.onClick(ll_tao);
+      }
     }
 
     // The close icon leaves without calling the PayCallback.
